The in-progress transition set can lose updates when several threads touch the navigation state. finishTransition and onTransitionComplete each read the set and publish a changed copy without any lock. pop and popUpToInternal first check both flows and then act on what they saw, with nothing stopping another thread from changing either flow in between. Two concurrent pops of the same entry can push it twice, and a completed transition can come back. Every change to either flow, and each of these check-then-act sequences, should happen as one step, and the existing results should stay the same.

The class keeps two pieces of state, the back stack list in backStackFlow and the in-progress set in inProgressFlow. Each is updated by reading the current value, building a new immutable value with plus or a copy, and publishing it with setValue. For the back stack this happens under the fair ReentrantLock in push, replaceEntry and popBackStackTo. The class comment says outright that the methods changing only the in-progress set do not take the lock. That is the weakness. The back stack is protected against lost updates and the in-progress set is not, even though both use the same read-then-publish pattern.

Here is a concrete case. The set is {Y}. One thread calls finishTransition(X) while another calls onTransitionComplete(Y). The first reads {Y}, the second reads {Y}, the second publishes {}, and the first publishes {Y, X}. Y has come back into the set after its transition completed, and nothing will remove it again. Depending on which write lands last, either update can be lost. With both methods holding the lock for their whole read and write, the calls run one after the other and the result is {X} in either order.

pop and popUpToInternal have a second problem that goes beyond lost updates. Each does a check-then-act across both flows. pop looks for the entry in the in-progress set by identity, then on the back stack, and returns early only if it is in both. Then it marks the current top and the entry, and appends. Suppose two threads call pop(C) on [A, B] while C is not in progress. Both pass the check before either marks anything, both mark B and C, and both call push. Each push is atomic on its own, so the stack becomes [A, B, C, C]. Guarding push alone cannot prevent this, because the decision to push was made outside the lock. With the whole of pop under the lock, the second call sees C both in progress and on [A, B, C] and returns at once, so the stack stays [A, B, C].

popUpToInternal behaves the same way. Its early return depends on popUpTo being in transition and gone from the stack. It then chooses the entry below popUpTo from a stack value that another thread may be replacing while it scans. It even calls backStackState.getValue() afresh for both lastIndexOf calls in every loop pass, so the indices it compares can come from different lists. Under the lock, that scan works on one stable snapshot.

I considered using MutableStateFlow.compareAndSet in a retry loop for each update. That would fix the lost updates in finishTransition and onTransitionComplete, because each touches only one flow. It does not help pop or popUpToInternal, whose checks span both flows and whose decisions must still hold when the write happens. A CAS on one flow cannot keep the other flow from changing underneath. The class already has a lock guarding one of the two flows, so using that same lock for the other flow as well gives one rule for everything: any read-modify-write of either flow, and any decision based on them, happens while holding the lock.

Reentrancy is what lets this stay simple. pop ends by calling push, and popUpToInternal ends by calling popBackStackTo, and both of those take the lock themselves. Since the lock is a ReentrantLock, the outer method can hold it across the whole sequence and the inner call just raises the hold count. This also keeps push and popBackStackTo fully usable on their own for callers and subclasses, so their signatures and behaviour stay as they are. I will note in their comments that they may be entered with the lock already held.

The duplicated identity loops in pop and popUpToInternal become a small private static helper that reports whether an iterable holds the very same instance. It still uses ==, so the documented identity matching is preserved. A second private helper publishes the set with one entry added and is meant to be called only with the lock held. finishTransition and the marking steps in pop and popUpToInternal share it, so every addition to the set goes through one place that assumes the lock. Both helpers are private, so no subclass or caller sees a new name.

I need to be careful that results do not change. In pop, the original only looked at the back stack when the entry was in transition. Writing the condition as containsInstance on the set && containsInstance on the stack keeps that short-circuit order and the same early return. In popUpToInternal, the early return becomes in-progress && !on-stack, which is exactly the old absentFromBackStack check. I hoist popUpTo's last index out of the loop and compare each candidate's lastIndexOf in the snapshot against it. While the lock is held nothing else can write the back stack, and the marking in between only writes the in-progress flow. So the snapshot equals what the old code read on every pass, and the chosen entry is the same.

Take [A, B, C] with popUpTo B and an empty set. The old code marks B, then scans C (index 2, not below 1), skips B, and picks A at index 0, so the set is {B, A}. popBackStackTo then leaves [A]. The new code computes popUpToIndex as 1, makes the same choices and ends with the same set and stack. When popUpTo is not on the stack, its index is -1 and no candidate has a last index below -1, so previous stays null. That matches the old loop.

A few edge cases need a look. pop on an empty stack still marks only the given entry, because lastOrNull returns null. onTransitionComplete keeps its null check before taking the lock, so a null argument throws before any locking, as today. finishTransition has no null check now and I add none. The early returns inside try blocks still release the lock through finally. Readers of backStackState and inProgressState take no lock, which is fine because each value they see is an immutable snapshot.

There is one risk I accept knowingly. A subclass that overrides push or popBackStackTo now runs that override with the lock held when it is reached through pop or popUpToInternal. If such an override waited for another thread that itself needed the lock, it would deadlock. Subclasses are probably plain state updates, but that still has to be checked for each implementation. Also, setValue can resume collectors immediately on an unconfined dispatcher, so collector code may run while the lock is held. If such a collector calls back into this class on the same thread, the reentrant lock lets it through. If it hands work to another thread and waits for it, that would block.

The comments have to follow the code. The class header no longer says the in-progress methods skip the lock. The lock field's comment says it guards both flows. The pop and popUpToInternal docs mention that the checks and updates happen as one step. The finishTransition and onTransitionComplete docs mention the lock.

Tests should pin down the following. Concurrent pop calls of one fresh entry from several threads leave it on the stack exactly once. Many threads interleaving finishTransition and onTransitionComplete on distinct entries end with exactly the entries whose last call was finishTransition. The single-threaded results stay the same: pop(C) on [A, B] gives [A, B, C] with {B, C} in progress, and popUpToInternal(B) on [A, B, C] gives [A] with {B, A}. Together these cover both the new atomicity and the unchanged behaviour.

@@ -1,10 +1,10 @@
 /*
  * Keeps a navigation back stack and a set of entries whose transitions are in progress, each in a
- * MutableStateFlow and exposed read-only as a StateFlow for collectors. The methods that replace
- * the back stack list (push, replaceEntry, popBackStackTo) hold the fair lock while they read and
- * write it. The methods that change only the in-progress set do not take the lock. pop and
- * popUpToInternal first add entries to the in-progress set and then hand off to push or
- * popBackStackTo. Subclasses supply createEntry.
+ * MutableStateFlow and exposed read-only as a StateFlow for collectors. Every read-modify-write of
+ * either flow holds the fair lock, so two threads never publish from the same stale value. pop and
+ * popUpToInternal hold the lock across their whole check-then-update sequence: the checks of both
+ * flows, the marking of in-progress entries and the hand-off to push or popBackStackTo, which take
+ * the same reentrant lock again. Subclasses supply createEntry.
  */
 package app.navigation2;
 
@@ -35,8 +35,10 @@
 
 public abstract class BackStackManager {
     /**
-     * Fair mode (true) grants the lock to waiting threads in arrival order, so a read-modify-write
-     * of the back stack is not lost to a concurrent one.
+     * Guards every read-modify-write of both the back stack and the in-progress set. Fair mode
+     * (true) grants the lock to waiting threads in arrival order, so a read-modify-write of either
+     * flow is not lost to a concurrent one. It is reentrant so that pop and popUpToInternal can
+     * hold it while calling push and popBackStackTo.
      */
     public final ReentrantLock lock = new ReentrantLock(true);
 
@@ -53,79 +55,85 @@
     public abstract NavBackStackEntry createEntry(NavDestination destination, Bundle args);
 
     /**
-     * Publishes a new set with the entry added; if an equal entry is already present, the set
-     * keeps the same contents.
+     * Publishes a new set with the entry added, under the lock; if an equal entry is already
+     * present, the set keeps the same contents.
      */
     public void finishTransition(NavBackStackEntry entry) {
-        inProgressFlow.setValue(SetsKt.plus(inProgressFlow.getValue(), entry));
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            addInProgressLocked(entry);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
      * Rebuilds the in-progress set without the given entry, compared with equals, and publishes
-     * the copy. If the entry is absent, the new set has the same contents. mapCapacity presizes
-     * the set for the old size so it does not rehash while it is filled.
+     * the copy, reading and publishing under the lock. If the entry is absent, the new set has the
+     * same contents. mapCapacity presizes the set for the old size so it does not rehash while it
+     * is filled.
      */
     public void onTransitionComplete(NavBackStackEntry entry) {
         Intrinsics.checkNotNullParameter(entry, "entry");
-        Set<NavBackStackEntry> current = inProgressFlow.getValue();
-        Intrinsics.checkNotNullParameter(current, "<this>");
-        Set<NavBackStackEntry> remaining = new LinkedHashSet<>(MapsKt.mapCapacity(current.size()));
-        // only the first matching entry is dropped
-        boolean removed = false;
-        for (NavBackStackEntry candidate : current) {
-            if (!removed && Intrinsics.areEqual(candidate, entry)) {
-                removed = true;
-                continue;
-            }
-            remaining.add(candidate);
-        }
-        inProgressFlow.setValue(remaining);
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            Set<NavBackStackEntry> current = inProgressFlow.getValue();
+            Intrinsics.checkNotNullParameter(current, "<this>");
+            Set<NavBackStackEntry> remaining = new LinkedHashSet<>(MapsKt.mapCapacity(current.size()));
+            // only the first matching entry is dropped
+            boolean removed = false;
+            for (NavBackStackEntry candidate : current) {
+                if (!removed && Intrinsics.areEqual(candidate, entry)) {
+                    removed = true;
+                    continue;
+                }
+                remaining.add(candidate);
+            }
+            inProgressFlow.setValue(remaining);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
      * Entries are matched by identity (==) here, not equals. If the entry is both in transition
      * and already on the stack, the method returns at once. Otherwise it marks the current top and
      * the given entry as in progress and appends the entry. For example, with stack [A, B] and C
-     * not in progress, pop(C) marks B and C and the stack becomes [A, B, C].
+     * not in progress, pop(C) marks B and C and the stack becomes [A, B, C]. The checks, the
+     * marking and the append run under the lock as one step, so two concurrent calls for the same
+     * entry cannot both pass the check and append it twice.
      */
     public final void pop(NavBackStackEntry backStackEntry) {
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-
-        boolean inTransition = false;
-        for (NavBackStackEntry candidate : inProgressFlow.getValue()) {
-            if (candidate == backStackEntry) {
-                inTransition = true;
-                break;
-            }
-        }
-
-        if (inTransition) {
-            boolean alreadyOnBackStack = false;
-            for (NavBackStackEntry candidate : backStackState.getValue()) {
-                if (candidate == backStackEntry) {
-                    alreadyOnBackStack = true;
-                    break;
-                }
-            }
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
             // already pushed and still in transition: nothing to do
-            if (alreadyOnBackStack) {
+            if (containsInstance(inProgressFlow.getValue(), backStackEntry)
+                    && containsInstance(backStackState.getValue(), backStackEntry)) {
                 return;
             }
-        }
-
-        // Top entry before the append; on an empty stack this is null and only the given entry is
-        // marked.
-        NavBackStackEntry previous = CollectionsKt.lastOrNull(backStackState.getValue());
-        if (previous != null) {
-            inProgressFlow.setValue(SetsKt.plus(inProgressFlow.getValue(), previous));
-        }
-        inProgressFlow.setValue(SetsKt.plus(inProgressFlow.getValue(), backStackEntry));
-        push(backStackEntry);
+
+            // Top entry before the append; on an empty stack this is null and only the given entry
+            // is marked.
+            NavBackStackEntry previous = CollectionsKt.lastOrNull(backStackState.getValue());
+            if (previous != null) {
+                addInProgressLocked(previous);
+            }
+            addInProgressLocked(backStackEntry);
+            // push takes the same lock again, which the reentrant lock allows
+            push(backStackEntry);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
      * Appending under the lock keeps two concurrent pushes from both reading the same old list and
      * dropping one entry. The new list is built by plus rather than by changing the current value.
+     * pop calls this while already holding the lock, and the reentrant lock lets it take it again.
      */
     public void push(NavBackStackEntry backStackEntry) {
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
@@ -176,7 +184,8 @@
     /**
      * Keeps only the entries before the first one equal to popUpTo, so popUpTo and everything
      * above it go. For example, [A, B, C] with popUpTo B becomes [A]. If there is no match, the
-     * contents are republished unchanged.
+     * contents are republished unchanged. popUpToInternal calls this while already holding the
+     * lock, and the reentrant lock lets it take it again.
      */
     public void popBackStackTo(NavBackStackEntry popUpTo, boolean inclusive) {
         Intrinsics.checkNotNullParameter(popUpTo, "popUpTo");
@@ -199,49 +208,62 @@
     /**
      * Using identity checks, it returns early when popUpTo is in transition but no longer on the
      * stack. Otherwise it marks popUpTo and the nearest entry below it as in progress, then
-     * truncates the stack at popUpTo.
+     * truncates the stack at popUpTo. The checks, the scan and the truncation run under the lock
+     * as one step, so the scan sees a single snapshot of the stack.
      */
     public void popUpToInternal(NavBackStackEntry popUpTo, boolean inclusive) {
         Intrinsics.checkNotNullParameter(popUpTo, "popUpTo");
-        boolean inTransition = false;
-        for (NavBackStackEntry candidate : inProgressFlow.getValue()) {
-            if (candidate == popUpTo) {
-                inTransition = true;
-                break;
-            }
-        }
-
-        if (inTransition) {
-            boolean absentFromBackStack = true;
-            for (NavBackStackEntry candidate : backStackState.getValue()) {
-                if (candidate == popUpTo) {
-                    absentFromBackStack = false;
-                    break;
-                }
-            }
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
             // still transitioning but already gone from the back stack
-            if (absentFromBackStack) {
+            if (containsInstance(inProgressFlow.getValue(), popUpTo)
+                    && !containsInstance(backStackState.getValue(), popUpTo)) {
                 return;
             }
-        }
-        inProgressFlow.setValue(SetsKt.plus(inProgressFlow.getValue(), popUpTo));
-        List<NavBackStackEntry> backStackValue = backStackState.getValue();
-        ListIterator<NavBackStackEntry> iterator = backStackValue.listIterator(backStackValue.size());
-        NavBackStackEntry previous = null;
-        // Scans top-down for the first entry other than popUpTo whose last index is below
-        // popUpTo's. For example, in [A, B, C] with popUpTo B, C is skipped because 2 > 1, B is
-        // skipped as popUpTo, and A at index 0 is chosen.
-        while (iterator.hasPrevious()) {
-            NavBackStackEntry candidate = iterator.previous();
-            if (!Intrinsics.areEqual(candidate, popUpTo)
-                    && backStackState.getValue().lastIndexOf(candidate) < backStackState.getValue().lastIndexOf(popUpTo)) {
-                previous = candidate;
-                break;
-            }
-        }
-        if (previous != null) {
-            inProgressFlow.setValue(SetsKt.plus(inProgressFlow.getValue(), previous));
-        }
-        popBackStackTo(popUpTo, inclusive);
+            addInProgressLocked(popUpTo);
+            List<NavBackStackEntry> backStackValue = backStackState.getValue();
+            int popUpToIndex = backStackValue.lastIndexOf(popUpTo);
+            ListIterator<NavBackStackEntry> iterator = backStackValue.listIterator(backStackValue.size());
+            NavBackStackEntry previous = null;
+            // Scans top-down for the first entry other than popUpTo whose last index is below
+            // popUpTo's. For example, in [A, B, C] with popUpTo B, C is skipped because 2 > 1, B is
+            // skipped as popUpTo, and A at index 0 is chosen.
+            while (iterator.hasPrevious()) {
+                NavBackStackEntry candidate = iterator.previous();
+                if (!Intrinsics.areEqual(candidate, popUpTo)
+                        && backStackValue.lastIndexOf(candidate) < popUpToIndex) {
+                    previous = candidate;
+                    break;
+                }
+            }
+            if (previous != null) {
+                addInProgressLocked(previous);
+            }
+            // popBackStackTo takes the same lock again, which the reentrant lock allows
+            popBackStackTo(popUpTo, inclusive);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Publishes the in-progress set with the entry added; if an equal entry is already present,
+     * the set keeps the same contents. Callers must hold the lock.
+     */
+    private void addInProgressLocked(NavBackStackEntry entry) {
+        inProgressFlow.setValue(SetsKt.plus(inProgressFlow.getValue(), entry));
+    }
+
+    /**
+     * Reports whether the entries hold this very instance, compared with ==, not equals.
+     */
+    private static boolean containsInstance(Iterable<NavBackStackEntry> entries, NavBackStackEntry entry) {
+        for (NavBackStackEntry candidate : entries) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 }
